UpdateAvatarService spells out the end of an avatar update separately for success and for failure: each path sends the response, lowers the updating flag and releases the waiting worker thread itself. A later change to one path can easily miss the other and leave the flag raised or the worker blocked. State these closing steps once for both outcomes, keeping the broadcasts, their order and their threads as they are.

An attempt ends in one of two functions. `avatarUpdateSucceeded` calls `sendResponse` with the Uri of the local copy and then `UpdateAvatarMonitor.setUpdating(false)`. `avatarUpdateFailed` calls `sendResponse(null)` and then makes the same `setUpdating(false)` call. On top of that, both lambdas passed to `subscribeBy` finish with their own `done.countDown()`. The outcomes differ only in the log line and in the Uri they report, yet the closing sequence exists twice. Nothing is wrong at runtime today, but whoever extends one branch has to remember the other.

The closing steps belong to two different scopes, so I treat them separately. The response and the flag apply to every attempt, so they go into one private function, `finishUpdate`, which takes a nullable Uri. The latch exists only inside `updateAccountAndUploadAvatar`, and `avatarUpdateFailed` is also reached when the file copy fails, before any latch is created. Moving `countDown` into `finishUpdate` would therefore force a nullable latch through both outcome functions. A single `doFinally` on the chain is a better home for it. I also considered dropping the latch for a blocking call on the Single, but the outcome functions would then run on the worker thread instead of the main thread, and that is a behaviour change I don't want.

The position of `doFinally` matters. I put it after `observeOn(AndroidSchedulers.mainThread())` and directly before `subscribeBy`. For a Single, `doFinally` passes the result or error downstream first and runs its action afterwards, so the latch is still released on the main thread and only once the outcome function has returned. One corner gets slightly safer: if `avatarUpdateSucceeded` throws, the present lambda never reaches `countDown`, whereas `doFinally` still runs because the subscriber hands that exception to RxJava's error hook instead of rethrowing it.

Take a successful upload of a local copy at `/data/a.jpg`. Under the present lines the broadcast carries `file:///data/a.jpg`, the flag becomes false and the latch goes from 1 to 0. Under the new lines the same three things happen in the same order, through `finishUpdate` and then `doFinally`. If the upload fails with an `IOException`, the broadcast carries null, followed again by the flag and the latch. If the copy itself fails, only the broadcast with null and the flag are involved, both before and after.

`sendResponse` stays as a separate function, since sending the broadcast is a job of its own. The comment on the latch says that one of the two subscriber callbacks counts it down, which stops being true, so it has to be reworded. The service is started from a fragment through a plain `Intent`, and that is unaffected because only private code changes. A test should pin down that both outcomes send exactly one broadcast, with the local Uri or with null, that the flag is false afterwards, and that the worker thread returns in each case.

@@ -87,8 +87,8 @@
 
     private fun updateAccountAndUploadAvatar(avatarFile: File) {
         val avatarId = AvatarManager.generateId()
-        // The latch keeps await below blocked until one of the two subscriber callbacks counts it
-        // down. Without it, onHandleIntent would return while the chain is still running.
+        // The latch keeps await below blocked until doFinally counts it down after either outcome.
+        // Without it, onHandleIntent would return while the chain is still running.
         val done = CountDownLatch(1)
 
         // The account gets the id first, and the file is then uploaded under that id. Only after
@@ -112,15 +112,11 @@
             }
             .subscribeOn(Schedulers.io()) // Работа в доп. потоке
             .observeOn(AndroidSchedulers.mainThread()) // Задействование MainThread
+            // Runs on the main thread, after the subscriber callback below has returned.
+            .doFinally { done.countDown() }
             .subscribeBy(
-                onSuccess = {
-                    avatarUpdateSucceeded(avatarFile)
-                    done.countDown()
-                },
-                onError = {
-                    avatarUpdateFailed(it)
-                    done.countDown()
-                }
+                onSuccess = { avatarUpdateSucceeded(avatarFile) },
+                onError = ::avatarUpdateFailed
             )
         // Blocks the worker thread while the callbacks run on the main thread, which stays free to
         // count the latch down.
@@ -130,22 +126,25 @@
     private fun avatarUpdateSucceeded(avatarFile: File) {
         Timber.tag(TAG).d("avatarUpdateSucceeded($avatarFile)")
 
-        // Отсылка уведомления об обновлении аватара
-        val avatarFileUri: Uri = Uri.fromFile(avatarFile)
         // The broadcast carries the Uri of the local copy, not the Uri that was picked.
-        sendResponse(avatarFileUri)
-
-        UpdateAvatarMonitor.setUpdating(false)
+        finishUpdate(Uri.fromFile(avatarFile))
     }
 
     private fun avatarUpdateFailed(error: Throwable) {
         Timber.tag(TAG).d("avatarUpdateFailed(${error.localizedMessage})")
 
-        // Отсылка уведомления об ошибке обновления аватара
-        sendResponse(null)
-
         // Also reached directly when the file copy fails, in which case the latch is never
         // created.
+        finishUpdate(null)
+    }
+
+    /**
+     * Closing steps of every attempt. The Uri is null when the attempt has failed.
+     */
+    private fun finishUpdate(avatarFileUri: Uri?) {
+        // Отсылка уведомления о результате обновления аватара
+        sendResponse(avatarFileUri)
+
         UpdateAvatarMonitor.setUpdating(false)
     }
 
